The removal animation in the bookstore grid always uses the same timing: each selected row starts 80 ms after the previous one, slides for 600 ms and then collapses for 600 ms. A host screen cannot make the removal quicker, for example when many covers are removed at once, or slower for a more visible effect. The host should be able to choose the per-row stagger and the slide and collapse durations before it starts a removal, and go back to the current defaults. Values that would stop the completion callback from firing must be rejected.

Today animateRemoval walks the live selection and builds one animator per selected position that has a view on screen. It passes createRemoveAnimator the running delay and two literal 600s, the slide duration and the collapse duration. After each position, on screen or not, it adds a literal 80 to the delay. The numbers exist only in those three places, so the only way to change the feel of a removal is to edit the adapter itself.

A host may want a different pace. When many covers are removed, the 80 ms stagger makes the last row wait a long time. A host with a short list may want a slower, more visible slide. Both belong to this adapter's own job of running the removal, so the right fix is to let the host set the timing here rather than to copy the animation code.

I plan to keep three instance fields for stagger, slide and collapse, set from named defaults of 80, 600 and 600. animateRemoval reads these fields instead of the literals. One public setter takes all three values together, and a reset method puts the defaults back. Setting them together avoids a half-changed configuration between two calls. Because animateRemoval reads the fields only when it builds the animators, a change made while a removal runs only affects the next removal. The animators already created keep their durations. So I do not need to forbid calls while animating is true.

The validation follows from how completion works. createRemoveAnimator returns the bare height shrink when animTransationX is 0. Its own comment says that shrink is not counted, and onAnimationFinished is called only by removal animators that have a slide. animateRemoval still increments animatingCount for every row it animates. A slide of 0 from the host would therefore leave animatingCount above zero for good, and onRemovalDone would never reach the host. So the slide must be strictly positive and the setter throws IllegalArgumentException otherwise. The collapse is a ValueAnimator duration too, and a zero collapse would snap the row shut with no visible shrink. I require it to be positive as well. A stagger of 0 is a sensible choice because all rows then move together, so only negative stagger is rejected.

I keep a few things as they are. The rebinding path in getView calls createRemoveAnimator with a delay of 0, no slide and a collapse of 1 for rows that scroll back into view during a removal. That path is an immediate hide, not part of the visible effect, so it keeps its fixed values. ValueAnimator.setFrameDelay(25) also stays fixed. It is global to the animation library, and exposing it would affect animators far outside this adapter.

For example, take a selection of three positions, all on screen, with no timing set. The present lines give start delays of 0, 80 and 160 ms, each slide lasts 600 ms and each collapse 600 ms. The new lines give exactly the same, because the defaults equal the old literals. After setRemovalTiming(40, 300, 200) the same selection starts at 0, 40 and 80 ms, each slide takes 300 ms, and each collapse 200 ms. The last row finishes at about 80 + 300 + 200 = 580 ms instead of 160 + 600 + 600 = 1360 ms. A call such as setRemovalTiming(80, 0, 600) throws instead of producing a removal that never reports completion.

The stagger keeps its present rule of growing for positions without a view as well. So with a stagger of 40 and the middle of three positions off screen, the rows that animate start at 0 and 80 ms. The comment in animateRemoval that quotes 0, 80 and 160 ms must now say that those figures hold for the default stagger. The class header comment should mention that the host can tune the timing and what the defaults are. Neither comment should claim more than the code does.

Callers are unaffected. The fragment creates the adapter with the same constructor and calls addSelection, toggleSelection, flashItem and getSelection as before. None of those touch the new fields. The listener classes that hold a reference to the adapter, such as ExpandEndListener and TranslationUpdateListener, probably only use it for the animation callbacks, so they need no change. No new import is required, because IllegalArgumentException is in java.lang.

A test should pin down several things. With default timing, the animators that animateRemoval builds have start delays of 0, 80 and 160 ms and durations of 600 ms for both steps. After the setter, the delays and durations follow the new values, including the step for off-screen positions. A zero or negative slide, a zero or negative collapse and a negative stagger each throw IllegalArgumentException, and they leave the previous values in place because the checks run before any field is assigned. resetRemovalTiming restores 80, 600 and 600. onRemovalDone still fires once per removal with a custom timing.

I avoid other designs. Reading the timing from AppConfig keys would tie a UI detail to a server payload. Adding parameters to animateRemoval would change a public signature, and every host would have to pass all three values. A setter with defaults matches the existing setToggleListener style and keeps current behaviour unless a host opts in.

@@ -5,7 +5,8 @@
  * callback. Removal plays a delayed slide followed by a height collapse for each selected row on
  * screen; RowCollapseListener counts finished rows down through onAnimationFinished, and the
  * host's onRemovalDone fires at zero. While animating, rebinding a selected row collapses it at
- * once; afterwards its saved height is restored for reuse.
+ * once; afterwards its saved height is restored for reuse. The host can tune the per-row stagger
+ * and the slide and collapse durations of the removal; the defaults are 80, 600 and 600 ms.
  */
 package com.galdaro.visor.fragments;
 
@@ -58,6 +59,21 @@
      */
     private int animatingCount;
     private AnimationHost listener;
+
+    /**
+     * Default removal timing in milliseconds: the extra start delay per selected position, the
+     * slide duration and the height collapse duration.
+     */
+    private static final int DEFAULT_REMOVAL_STAGGER = 80;
+    private static final int DEFAULT_REMOVAL_SLIDE = 600;
+    private static final int DEFAULT_REMOVAL_COLLAPSE = 600;
+
+    /**
+     * Timing read by animateRemoval each time it builds the animators.
+     */
+    private int removalStagger = DEFAULT_REMOVAL_STAGGER;
+    private int removalSlide = DEFAULT_REMOVAL_SLIDE;
+    private int removalCollapse = DEFAULT_REMOVAL_COLLAPSE;
     ToggleListener toggleListener;
 
     SimpleCursorAdapter.ViewBinder viewBinder = new CellBinder(this);
@@ -191,9 +207,9 @@
 
     public void animateRemoval(AnimationHost host) {
         Collection selectedIds = getSelection();
-        // With three selected positions, the start delays are 0, 80 and 160 ms. The delay grows
-        // even for positions with no view on screen, so the stagger follows the order of the
-        // selection.
+        // With three selected positions and the default stagger, the start delays are 0, 80 and
+        // 160 ms. The delay grows even for positions with no view on screen, so the stagger
+        // follows the order of the selection.
         if (selectedIds.size() != 0) {
             animating = true;
             Iterator ii = selectedIds.iterator();
@@ -207,12 +223,12 @@
                 int position = (Integer) ii.next();
                 View v = host.getViewAt(position);
                 if (v != null) {
-                    animList.add(createRemoveAnimator(v, delay, 600, 600));
+                    animList.add(createRemoveAnimator(v, delay, removalSlide, removalCollapse));
                     // Only rows with a view are counted; each one later calls onAnimationFinished
                     // once through RowCollapseListener.
                     animatingCount++;
                 }
-                delay += 80;
+                delay += removalStagger;
             }
             // When no selected row is on screen, no animation will ever end, so the host is told
             // at once.
@@ -394,6 +410,36 @@
     }
 
 
+    /**
+     * Sets the timing used by the next animateRemoval call, in milliseconds. The slide must be
+     * longer than 0, since only rows with a slide report back through onAnimationFinished and a
+     * removal without one would never reach onRemovalDone. The collapse must also be longer
+     * than 0; the stagger may be 0 to start all rows together.
+     */
+    public void setRemovalTiming(int staggerMs, int slideMs, int collapseMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        if (slideMs <= 0) {
+            throw new IllegalArgumentException("slideMs must be positive: " + slideMs);
+        }
+        if (collapseMs <= 0) {
+            throw new IllegalArgumentException("collapseMs must be positive: " + collapseMs);
+        }
+        removalStagger = staggerMs;
+        removalSlide = slideMs;
+        removalCollapse = collapseMs;
+    }
+
+
+    /**
+     * Puts the removal timing back to an 80 ms stagger and 600 ms for both slide and collapse.
+     */
+    public void resetRemovalTiming() {
+        setRemovalTiming(DEFAULT_REMOVAL_STAGGER, DEFAULT_REMOVAL_SLIDE, DEFAULT_REMOVAL_COLLAPSE);
+    }
+
+
     @Override
     public void onMovedToScrapHeap(View view) {
         AnimatedViewHolder.clearAnimation(view.getTag());
